The breadcrumb of filter levels always treats its last tab as dead: tapping it does nothing, and the item is grey. Some search screens want to react when the user taps the level they are already on, for example to re-run the search or reopen that level's choices. Today they cannot, because the adapter drops the tap without telling anyone. The adapter should let a screen opt in to taps on the current level, reported with a separate action code so they are never mistaken for a jump back. Screens that do not opt in must behave exactly as now.

The adapter renders a path of filter levels as tabs. Every tab except the last gets the blue color and a click listener that calls `recycleViewCallback.onitemclick(position, 0)`. The last tab gets the grey color. Its listener is still installed, but the `position != data.size() - 1` check inside it means nothing reaches the callback. The header comment and the inline comment both describe this as fixed: the last tab is the current level and ignores taps.

That rule is reasonable as a default. It is also the only behavior on offer. The callback already carries a second argument, an action code, and the adapter only ever sends 0. A screen that wants to know when the user taps the level they are standing on has no way to find out. It would have to attach its own listener to a view it does not own. The three screens that build this adapter all pass a lambda with two parameters, so the action code is already part of the contract. Using a second value for it is the natural extension.

I want the option to be off by default and reported with a distinct code. Reusing code 0 for the current tab is tempting but risky. Callers probably treat code 0 as "go back to this level", likely by trimming the list after the given position. That would be a harmless no-op for the last position, but it would still be a misleading signal and would tie the new behavior to whatever each caller happens to do. A separate code, 1, lets each screen decide what a tap on the current level means.

To make the codes readable I add two public constants for 0 and 1. The existing branch sends the constant for 0 instead of the bare literal, which changes nothing at runtime. For the option I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Every existing call site therefore compiles and behaves identically. I also add a setter and a getter for the flag, because a screen may only decide after construction, once it knows whether the current level supports refreshing.

Inside the click lambda the new branch is an `else if (currentTabClickable)` after the existing check. The field is read when the tap happens, not when the tab is bound. Toggling the option therefore takes effect on the next tap without a rebind, so the setter does not need to call any notify method. That matches how the lambda already reads `data.size()` at click time.

The existing comment about stale positions stays true in spirit but needs sharpening. The position is captured at bind time and the size is read at click time. If the list grows without a rebind, the tab that used to be last now passes the first check and reports code 0, whatever the flag says. I reword that comment so it says the old last tab reports action code 0, rather than only saying it becomes clickable. I am not fixing the staleness itself here, because that would change what existing callers receive in that corner case.

Two other comments become false if left alone. The color comment says a single item is grey and cannot be clicked. With the flag on, a single item is grey and reports code 1. The comment above the listener says the last tab is not clickable. I update both, and I extend the class header so it describes the opt-in and the action code it reports.

The color logic does not change. The last tab stays grey even when it is clickable. Greying marks it as the current level, not as disabled, and changing the color would alter the look on screens that never asked for anything.

Here is how a three-item path behaves. With the flag off, a tap on position 0 yields `onitemclick(0, 0)`, and a tap on position 2 yields nothing, before and after the change. With the flag on, position 0 still yields `onitemclick(0, 0)` and position 2 now yields `onitemclick(2, 1)`. A single-item path behaves the same way: with the flag off, a tap on position 0 does nothing, and with it on the tap gives `onitemclick(0, 1)`. When `recycleViewCallback` is null, the outer null check still swallows every tap, whatever the flag is.

A test should pin down the following. The three-argument constructor leaves the flag off and the last tab silent. The four-argument constructor with true makes the last tab report code 1 with its own position. Calling the setter after binding changes the result of the next tap on an already bound last tab. Non-last tabs report code 0 in every configuration. A null callback never throws whatever the flag is. It is also worth asserting the constants' values, 0 and 1, because callers that still compare against the literal 0 rely on that value.

@@ -1,7 +1,9 @@
 /*
  * Renders a path of filter levels as tabs, one per item, using each item's value name. A separator
  * flag appears before every tab except the first. Every tab but the last is blue and reports its
- * position with action code 0 when tapped. The last tab is grey and ignores taps.
+ * position with action code 0 when tapped. The last tab is grey and ignores taps, unless the
+ * adapter is told that the current level may be tapped, in which case it reports its position
+ * with action code 1.
  */
 package com.fenverex.headline.ui.wisdomsearch.adapter;
 
@@ -28,18 +30,51 @@
 public class MainWisdomSearchTabAdapter extends RecyclerView.Adapter<MainWisdomSearchTabAdapter.MyViewHolder> {
 
     /**
+     * Action code reported when a tab before the current level is tapped.
+     */
+    public static final int ACTION_SELECT_LEVEL = 0;
+    /**
+     * Action code reported when the current (last) tab is tapped, only if that is enabled.
+     */
+    public static final int ACTION_CURRENT_LEVEL = 1;
+
+    /**
      * Used to resolve the tab text colors on each bind.
      */
     private Context context;
     private LayoutInflater layoutInflater;
     private ItemClickListener recycleViewCallback;
     private List<CommonFilterItemVO> data;
+    /**
+     * Whether tapping the last tab reports {@link #ACTION_CURRENT_LEVEL}. Read at click time.
+     */
+    private boolean currentTabClickable;
 
     public MainWisdomSearchTabAdapter(Context context, List<CommonFilterItemVO> data, ItemClickListener recycleViewCallback) {
+        this(context, data, recycleViewCallback, false);
+    }
+
+    /**
+     * @param currentTabClickable whether tapping the last tab reports {@link #ACTION_CURRENT_LEVEL}
+     */
+    public MainWisdomSearchTabAdapter(Context context, List<CommonFilterItemVO> data, ItemClickListener recycleViewCallback,
+                                      boolean currentTabClickable) {
         this.data = data;
         this.context = context;
         this.recycleViewCallback = recycleViewCallback;
+        this.currentTabClickable = currentTabClickable;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Takes effect on the next tap without a rebind, because the listener reads it at click time.
+     */
+    public void setCurrentTabClickable(boolean currentTabClickable) {
+        this.currentTabClickable = currentTabClickable;
+    }
+
+    public boolean isCurrentTabClickable() {
+        return currentTabClickable;
     }
 
     @Override
@@ -57,7 +92,7 @@
             holder.tabFlagView.setVisibility(View.VISIBLE);
         }
         // With three items, positions 0 and 1 are blue and position 2 is grey. A single item is
-        // also the last one, so it is grey and cannot be clicked.
+        // also the last one, so it is grey and only reports taps when currentTabClickable is set.
         if (position != data.size() - 1) {
             holder.tabNameView.setTextColor(context.getResources().getColor(R.color.color_4285F4));
         } else {
@@ -69,13 +104,15 @@
         } else {
             holder.tabNameView.setText("");
         }
-        // The last tab is the current level and is not clickable
+        // The last tab is the current level and only reports taps when currentTabClickable is set
         holder.tabNameView.setOnClickListener(view -> {
             if (recycleViewCallback != null) {
                 // The size is read at click time while the position was captured at bind time. If
-                // the list grows without a rebind, the tab that was last becomes clickable.
+                // the list grows without a rebind, the tab that was last reports action code 0.
                 if (position != data.size() - 1) {
-                    recycleViewCallback.onitemclick(position, 0);
+                    recycleViewCallback.onitemclick(position, ACTION_SELECT_LEVEL);
+                } else if (currentTabClickable) {
+                    recycleViewCallback.onitemclick(position, ACTION_CURRENT_LEVEL);
                 }
             }
         });
